The pledge financing form shows how much can be borrowed for the chosen stock, but nothing holds the user to it. An amount far above the borrowable figure, or one that is not a number at all, is sent to the server as long as the quantity is at least the minimum. The user only finds out from a rejected entrust and then has to type the code again.

The submit button should refuse such input before anything is sent. It should show a toast when the amount is not a number, and another when it exceeds the borrowable amount last received for the current code.

Today the submit button runs three checks: a complete six-character code, non-empty amount and quantity, and a quantity not below minPledgeQuantity. Beyond the non-empty test, the amount text itself is never examined. The contract query response puts field 1730 into borrowableEdit as display text and does nothing else with it. So the one figure that bounds the amount is on screen, but the validation never uses it. When a submit fails, the response handler shows the server message and clears the code input, which throws away the user's entry.

I want the button to compare the typed amount with the borrowable amount. For that the amount must be kept as a number next to the other request-derived state. I considered reading borrowableEdit back at click time. But that field is an EditText, so what it shows is not guaranteed to be what the server sent. It is better to parse field 1730 once, when the contract response arrives, and store it in a borrowableLimit field. I use -1 to mean "no usable limit". When the response lacks 1730, or sends something that does not parse, the amount is left unchecked rather than blocked, so the form keeps working as it does today in those cases.

Both the response and the button need the same lenient parsing, so I add one small helper, parseAmount. It returns -1 for empty or null text and for text that Double.parseDouble rejects. It relies only on TextUtils, which is already imported, and the standard library, so it needs no new import. In the contract response the limit is set from the helper every time, not only when altrate is non-null. That way a response for a new code without 1730 cannot leave the previous code's limit in force.

The limit also has to be dropped whenever the dependent fields are cleared. arrangeDualColumns already blanks borrowableEdit. It runs when the code input is not six characters and at setup, so resetting borrowableLimit to -1 there keeps the stored number in step with the blanked display. I update its comment to mention this.

In the button handler the new checks sit inside the branch where amount and quantity are both non-empty, after the quantity test, as else-if arms, so only one toast appears per click. First, an amount that parses to a negative value, including the -1 for unparseable text, gets a toast that the financing amount must be a valid number. Second, if a limit is known and the amount is strictly greater than it, a toast says the financing amount may not exceed the borrowable amount. Equality passes, because borrowing exactly the shown figure should be allowed. Both messages use the same unicode-escaped style and leading full-width spaces as the existing toasts, and reuse the wording for "financing amount" that the third toast already has. The comment above the case is extended to list the new conditions.

With a borrowable amount of 50000 and a quantity at or above the minimum, an amount of 60000 is submitted today, and now it shows the new toast and sends nothing. An amount of 50000 or 40000 is submitted exactly as before. If the contract response carries no 1730, borrowableLimit is -1, and 60000 is still sent as today. An amount of "12a" used to go out unchanged and is now stopped with the valid-number toast.

Some paths are deliberately untouched. The resubmission in onResume calls onSuccess directly with contractId. It repeats an entrust whose fields already passed the button, so it stays unchecked. The maximum amount from the funds query is left out of the comparison, because its relation to the borrowable amount is not defined here and the task names only the borrowable figure.

A test should check the boundary: an amount equal to the limit goes through and one just above it is refused. It should also check that with no limit (-1) any positive amount passes, and that changing the code to fewer than six characters resets the limit. Toast texts for the existing checks and the order in which those checks run stay as they are.

@@ -106,6 +106,11 @@
 	 * quantity passes the button's check.
 	 */
 	private int minPledgeQuantity = 0;
+	/**
+	 * Field 1730 of the contract query response as a number, or -1 while no usable value has
+	 * arrived; the button refuses an amount above it.
+	 */
+	private double borrowableLimit = -1;
 	private String marginRatio;
 	/**
 	 * Set in onDestroy to end the countdown loop.
@@ -259,11 +264,27 @@
 	final void arrangeDualColumns() {
 		nameView.setText("");
 		// Besides the name, amount and quantity, this also clears the borrowable and maximum
-		// amounts; clearing amountEdit also disarms the countdown through its watcher.
+		// amounts and forgets the borrowable limit; clearing amountEdit also disarms the countdown
+		// through its watcher.
 		borrowableEdit.setText("");
+		borrowableLimit = -1;
 		amountEdit.setText("");
 		quantityEdit.setText("");
 		maxAmountEdit.setText("");
+	}
+
+	/**
+	 * Parses an amount text, returning -1 when it is empty or not a number.
+	 */
+	private static double parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	// Builds the label/value rows of the financing info table
@@ -405,6 +426,9 @@
 			}
 			// Field 1730 becomes the borrowable amount, and the funds query follows.
 			String altrate = result.getValue(0, "1730");
+			// The parsed value bounds the amount the button accepts; -1 when absent or not a
+			// number, which leaves the amount unchecked.
+			borrowableLimit = parseAmount(altrate);
 			if (altrate != null) {
 				
 				borrowableEdit.setText(altrate);
@@ -535,9 +559,10 @@
 		@Override
 		public final void onClick(View v) {
 			switch (v.getId()) {
-			// Submits only with a complete code, both amount and quantity filled, and a quantity
-			// at least minPledgeQuantity. Example: a minimum of 1000 and a quantity of 900 show a
-			// toast and send nothing.
+			// Submits only with a complete code, both amount and quantity filled, a quantity at
+			// least minPledgeQuantity, and a numeric amount no larger than borrowableLimit when
+			// one is known. Example: a minimum of 1000 and a quantity of 900 show a toast and
+			// send nothing; so does an amount of 60000 against a borrowable 50000.
 			case R.id.btn_oprate: {
 				boolean judge = true;
 				if (stockCode == null || codeEdit.getText().length() != 6) {
@@ -547,8 +572,15 @@
 						&& !quantityEdit.getText().toString().equals("")) {
 
 					int quantity = NumberUtils.toInt(quantityEdit.getText().toString());
+					double amount = parseAmount(amountEdit.getText().toString());
 					if (quantity < minPledgeQuantity) {
 						showToast("\u3000\u3000\u8d28\u62bc\u6570\u91cf\u4e0d\u5f97\u5c0f\u4e8e\u6700\u5c0f\u8d28\u62bc\u6570\u91cf\u3002");
+						judge = false;
+					} else if (amount < 0) {
+						showToast("\u3000\u3000\u878d\u8d44\u91d1\u989d\u987b\u4e3a\u6709\u6548\u6570\u5b57\u3002");
+						judge = false;
+					} else if (borrowableLimit >= 0 && amount > borrowableLimit) {
+						showToast("\u3000\u3000\u878d\u8d44\u91d1\u989d\u4e0d\u5f97\u5927\u4e8e\u53ef\u878d\u91d1\u989d\u3002");
 						judge = false;
 					}
 				} else {
